The rule for what happens when a task completion request fails is written out twice, once for completions that send upload ids and once for completions that send a custom JSON body. Anyone who adjusts the error printing, the back-off arguments or the scheduler must remember both copies. If one is missed, hosted web module completions and capture completions silently start to recover differently. Please make this rule exist in one place that both kinds of completion use. Callers must notice nothing: requests, retries, printed errors and immediately thrown parse failures all stay as they are.

Both submitWithUploads and submitCustomBody call workflowApi.completeTask and then append the same four operators: doOnError with Throwable::printStackTrace, toObservable<Unit>(), retryWithExponentialBackOff(2, 5, schedulersProvider.timer) and ignoreElements(). The header comment says that the builders share the same pipeline, but what they really have is two identical copies. Nothing keeps those copies equal except the care of whoever touches them next.

The cost of a mismatch is easy to underestimate. HostedWebModuleFlowProcessor completes its task with completeTaskWithBody, while DisplayFaceCaptureFlowProcessor uses completeTaskWithUpload. If someone changed the back-off arguments in only one builder, these two flows would recover differently from the same network failure. No compiler error would point at it, and a test that covers only one path would still pass.

I looked for something to speed up first, but this code is not a hot path. Each call assembles one short operator chain around one network request, and that request almost certainly dominates the time. The request object is already built once per call rather than once per attempt, because it is an argument evaluated before the chain exists. Saving a small allocation here would buy nothing, so the duplicated failure handling is the weakness worth fixing.

The two builders differ only in the request they construct: CompleteTaskRequest in one and CompleteTaskRequestCustomBody in the other. A single submit function taking the request would therefore need a common type for both classes, or an overload for each, and how WorkflowApi declares completeTask would have to be checked first. A private extension on Completable avoids that question. Both calls already yield a Completable, since toObservable<Unit>() with its own type argument is called on the result. I name it printErrorsAndRetry, because those are the two things it does to the call.

The order of the operators inside the extension matters, and I keep it as it is. doOnError comes before the retry, so it sees the error of every failed attempt. Placed after the retry, it would see only the error that remains when the retries are used up, and the earlier stack traces would vanish. The conversion to Observable<Unit> also has to stay, because the retry helper works on an Observable, and ignoreElements then returns to Completable. The comment that explains this now sits above submitWithUploads, so it moves to the extension along with the code, and I add a sentence warning against reordering.

For a concrete case, take completeTaskWithUploads with the ids "a" and "b". Today submitWithUploads maps them to two CompletionMetaData entries, calls workflowApi.completeTask and wraps the result in its own four operators with the arguments 2 and 5. Afterwards the same two entries go into the same request, and the same four operators with 2 and 5 are applied through printErrorsAndRetry. If the first attempt fails, its stack trace is printed and the error reaches the retry helper in both versions.

The custom body has one edge that must not shift. For the body "[1]", Json.parseToJsonElement succeeds, but jsonObject throws because the element is an array. That happens while the arguments of workflowApi.completeTask are being evaluated, so the exception leaves submitCustomBody before any Completable exists. With the extension this is still so, since the receiver expression is evaluated before printErrorsAndRetry runs. For the same reason such a failure is neither printed nor retried, and I add that to the comment, because the name of the extension could suggest otherwise.

Apart from the code, only comments need attention. The header should say that both builders hand their call to printErrorsAndRetry and that this is the single place where a failed attempt is handled. The comment on submitWithUploads keeps its sentence about the upload ids and gains one saying that the request is built once, at call time. The imports stay sufficient, because Completable, the retry helper and the JSON functions are all imported for the present code. No public signature changes, so the processors that call this class are unaffected.

A test should pin down that the two paths behave alike. With a fake WorkflowApi whose Completable fails on the first subscription and completes on the next, and a test scheduler behind schedulersProvider.timer, both completeTaskWithUploads and completeTaskWithBody should complete once the scheduler has been advanced far enough, after the same number of subscriptions. A second test should check that completeTaskWithBody with "[1]" throws directly from the call and that the fake is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Marks workflow tasks as complete by sending a request to WorkflowApi for the configured workflow
  * run. Each public method delegates to one of two private builders: one sends a list of upload
- * ids, the other sends a caller-supplied JSON object. Both builders share the same pipeline.
- * Errors are printed, the call is retried through retryWithExponentialBackOff on the timer
- * scheduler, and the result is reduced back to a Completable.
+ * ids, the other sends a caller-supplied JSON object. Both builders hand their call to
+ * printErrorsAndRetry, the single place that decides how a failed attempt is handled: errors are
+ * printed, the call is retried through retryWithExponentialBackOff on the timer scheduler, and the
+ * result is reduced back to a Completable.
  */
 package com.ixsafen.workflow.internal.workflow
 
@@ -42,10 +43,8 @@
         submitCustomBody(task, requestBody)
 
     /**
-     * Each upload id becomes one CompletionMetaData, so ["a", "b"] gives two entries. The
-     * Completable is converted to Observable<Unit> so the Observable retry helper can wrap it.
-     * ignoreElements then turns it back into a Completable. doOnError sits before the retry, so it
-     * prints every failed attempt.
+     * Each upload id becomes one CompletionMetaData, so ["a", "b"] gives two entries. The request
+     * is built once, when this method is called, not once per attempt.
      */
     private fun submitWithUploads(task: WorkflowTask, uploadIds: List<String>): Completable =
         workflowApi.completeTask(
@@ -53,15 +52,13 @@
             taskId = task.id,
             request = CompleteTaskRequest(uploadIds.map(CompleteTaskRequest::CompletionMetaData))
         )
-            .doOnError(Throwable::printStackTrace)
-            .toObservable<Unit>()
-            .retryWithExponentialBackOff(2, 5, schedulersProvider.timer)
-            .ignoreElements()
+            .printErrorsAndRetry()
 
     /**
      * The body is parsed when this method is called, not on subscription. Malformed JSON, or JSON
      * that is not an object such as "[1]", throws right away from completeTaskWithBody instead of
-     * surfacing through the Completable.
+     * surfacing through the Completable. This happens before printErrorsAndRetry is reached, so a
+     * parse failure is neither printed nor retried.
      */
     private fun submitCustomBody(task: WorkflowTask, body: String): Completable =
         workflowApi.completeTask(
@@ -69,7 +66,17 @@
             taskId = task.id,
             request = CompleteTaskRequestCustomBody(Json.parseToJsonElement(body).jsonObject)
         )
-            .doOnError(Throwable::printStackTrace)
+            .printErrorsAndRetry()
+
+    /**
+     * Shared by both builders, so uploads and custom bodies recover from a failure the same way.
+     * The Completable is converted to Observable<Unit> so the Observable retry helper can wrap it.
+     * ignoreElements then turns it back into a Completable. doOnError sits before the retry, so it
+     * prints every failed attempt. Keep that order: after the retry it would only print the error
+     * that remains once the retries are used up.
+     */
+    private fun Completable.printErrorsAndRetry(): Completable =
+        doOnError(Throwable::printStackTrace)
             .toObservable<Unit>()
             .retryWithExponentialBackOff(2, 5, schedulersProvider.timer)
             .ignoreElements()
